The conversation list has no way to find a particular chat. The adapter always shows every loaded conversation, so someone with several pages has to scroll until the right name turns up. Let the hosting screen call filterConversations with a search text, so that only conversations whose participant name or last message contains it remain, ignoring case and surrounding blanks. Pages that arrive during a search must obey it, and the loading row must keep working. An empty text brings back the full list in its original order. Screens that never search must behave exactly as they do now.

The adapter ties what it shows directly to data. getItemCount returns data.size, the bind code reads data[position], and getItemViewType decides between viewTypeConversation and viewTypeLoader by testing data[position] for null. The list on screen is therefore always the complete set of loaded entries, and nothing in between could leave a conversation out. To support a search, the adapter needs a notion of visible rows that can differ from the stored entries.

The simplest idea is to remove non-matching entries from data and put them back later. I reject it because data is the only record of what has been loaded, and removed items would need a second list plus their old positions to return in order. data is also a public property, so code elsewhere may rely on it holding everything. I prefer to leave data complete and derive the matches from it.

Filtering in the hosting screen is the other candidate. The screen would have to keep its own copy of all pages and would need a way to replace the adapter's contents, while the adapter only offers appending and loader handling. The adapter already owns both the entries and the loading row, so it is the natural place to combine them with a search text.

I add a private searchQuery, a private searchResults list and a private visibleRows getter. The getter returns data itself while searchQuery is empty, and searchResults otherwise. Returning data rather than a copy matters for compatibility: a screen that never searches still gets its count, its bound items and its view types straight from data, even if some code changes that list directly. During a search, direct changes to data would not reach searchResults, so I state that limit in a comment.

getItemCount, the bind code and getItemViewType all have to move to visibleRows together. If only one of them stayed on data, a position could be typed from one list and bound from the other, and the non-null assertion in the bind code could fail on the loading row. With all three on the same getter, the existing comment about that assertion stays true, because the type and the item come from the same entry.

A null entry always counts as a match. The loading row tells the user that a page is on its way, and that is still true during a search. This rule also gives me an invariant: searchResults keeps the order of data and contains every null, so whenever data ends with a loading row, searchResults ends with one too.

removeLoadingView needs that invariant. Today it computes index as itemCount - 1 and uses it both to inspect data and to notify. With a narrowed list, itemCount - 1 no longer points at the end of data, so the null check could land on a conversation and the loader would stay. I therefore test data.last(), remove at data.lastIndex, and use itemCount - 1, taken before the removal, only for the visible list and for notifyItemRemoved.

A concrete case shows this. Say data holds Anna with "See you at noon", Ben with "Call Anna back", Carla with no message, and a loading row. Today the count is 4 whatever the user is looking for. After filterConversations(" anna "), the query is trimmed to "anna", searchResults holds Anna, Ben and the null, and the count is 3. Under the present removeLoadingView lines, index 2 of data would be Carla, so nothing would be removed. The new lines remove index 3 from data and index 2 from searchResults, and notify 2.

addConversations has a similar split. Suppose the next page then brings Dan with "Hi" and Joanna with "Ok". Without a search, the call announces two rows starting at 3, exactly as it does now. With "anna" active, both go into data, but only Joanna goes into searchResults, so the range announced is one row starting at 2. Announcing the full page size here would make the count disagree with the notification, which RecyclerView treats as an inconsistency. A page with no matches announces a range of zero, just as an empty page does today.

When the search text changes, rows may vanish or return at several positions at once. notifyDataSetChanged would be shorter, but it discards all position information and rebinds everything on each keystroke. DiffUtil ships in the same RecyclerView library, so I use it to dispatch precise insertions and removals. In the example, going from no search to "anna" becomes one removal at position 2. Clearing it after the second page inserts Carla and Dan at position 2, and the list is back in loading order.

For the comparison I use identity. Both the old and the new rows are picked from the same data list, so the same conversation is the same object, and I do not need to guess which field identifies a conversation. Content can be reported as equal for the same reason. The old rows have to be copied before searchResults is cleared, otherwise the diff would compare the new rows with themselves. The diff runs on the calling thread, which is acceptable for the number of rows that paging usually accumulates; move detection is off because the relative order never changes.

The match looks at participant_username and last_message, ignoring case. I collect both with listOfNotNull, so a missing message simply does not match instead of needing a special branch. Any text a row might display in place of a missing message is deliberately not searched, since nobody wrote it. Trimming the query means that a field holding only blanks counts as no search, and an unchanged query returns early without a diff.

ConversationsFragment calls removeLoadingView before addConversations and addLoadingView when it starts a load, and all three keep their signatures, so it compiles and behaves as before. It still has to pass its search text to filterConversations for users to benefit. If it decides when to load the next page from the number of rows, a short result list might trigger loads earlier, which should be checked when the search field is connected.

Tests should pin the example above: counts, view types and notified ranges with and without a search. They should also cover a loader added and removed during a search, a page with no matches, a query differing only in case, and a cleared query restoring every entry of data in order. One more test should run the append and loader calls without any search and expect the same notifications as today, since that is the promise to existing screens.

@@ -4,6 +4,8 @@
  * around a load with addLoadingView and removeLoadingView. getItemViewType maps null entries to
  * the loader type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * only conversation rows. A tap on a row passes its item to the EventListener.
+ * filterConversations narrows the visible rows to a search text, while data keeps every loaded
+ * entry, so clearing the text brings the full list back.
  */
 package com.raldatia.call.adapter
 
@@ -14,6 +16,7 @@
 import com.raldatia.call.databinding.ProgressBinding
 import com.raldatia.call.models.message.ConversationListItem
 import com.bumptech.glide.Glide
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ConversationsAdapter(val listener: EventListener) :
@@ -21,6 +24,19 @@
 
     // A null entry stands for the loading row at the end of the list
     val data = mutableListOf<ConversationListItem?>()
+
+    // Trimmed search text; empty while no search is active
+    private var searchQuery = ""
+
+    /**
+     * Entries of data that match searchQuery, in the same order and including the loading row. It is
+     * only filled during a search, and changes made directly to data do not reach it.
+     */
+    private val searchResults = mutableListOf<ConversationListItem?>()
+
+    // The rows that adapter positions refer to
+    private val visibleRows: List<ConversationListItem?>
+        get() = if (searchQuery.isEmpty()) data else searchResults
 
     /**
      * getItemViewType returns one of these two codes, and onCreateViewHolder treats any code other
@@ -44,7 +60,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleRows.size
     }
 
     /**
@@ -61,6 +77,26 @@
 
     inner class LoadingViewHolder(val binding: ProgressBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Both lists are picked from data, so the same row is always the same object, and its content
+     * cannot differ between the two lists.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<ConversationListItem?>,
+        private val newRows: List<ConversationListItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     private fun bindConversationViewHolder(holder: ConversationViewHolder, position: Int) {
         val binding = holder.binding
@@ -68,7 +104,7 @@
          * The non-null assertion holds because getItemViewType only gives a ConversationViewHolder
          * to positions whose entry is non-null.
          */
-        val conversation = data[position]!!
+        val conversation = visibleRows[position]!!
 
         Glide.with(binding.ivUser)
             .load(conversation.participant_dp)
@@ -100,12 +136,22 @@
     fun addConversations(conversationListItem: List<ConversationListItem>) {
         val size = itemCount
         data.addAll(conversationListItem)
-        notifyItemRangeInserted(size, conversationListItem.size)
+        if (searchQuery.isEmpty()) {
+            notifyItemRangeInserted(size, conversationListItem.size)
+        } else {
+            // Only the matching part of the page becomes visible during a search
+            val matches = conversationListItem.filter { matchesSearch(it) }
+            searchResults.addAll(matches)
+            notifyItemRangeInserted(size, matches.size)
+        }
     }
 
     fun addLoadingView() {
         val size = itemCount
         data.add(null)
+        if (searchQuery.isNotEmpty()) {
+            searchResults.add(null)
+        }
         notifyItemInserted(size)
     }
 
@@ -114,17 +160,44 @@
      * changes nothing; for example, with 6 entries and the loader last, index 5 is removed.
      */
     fun removeLoadingView() {
-        val index = itemCount - 1
-        if (data.isNotEmpty()) {
-            if (data[index] == null) {
-                data.removeAt(index)
-                notifyItemRemoved(index)
+        if (data.isNotEmpty() && data.last() == null) {
+            // The visible rows end with the same loading row, but at a lower index during a search
+            val index = itemCount - 1
+            data.removeAt(data.lastIndex)
+            if (searchQuery.isNotEmpty()) {
+                searchResults.removeAt(index)
             }
-        }
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Shows only the conversations whose participant name or last message contains query, ignoring
+     * case and surrounding blanks. A blank query ends the search and shows all of data again.
+     */
+    fun filterConversations(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+
+        // Copied, because searchResults is refilled below
+        val oldRows = visibleRows.toList()
+        searchQuery = newQuery
+        searchResults.clear()
+        if (newQuery.isNotEmpty()) {
+            data.filterTo(searchResults) { matchesSearch(it) }
+        }
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, visibleRows), false).dispatchUpdatesTo(this)
+    }
+
+    // The loading row always matches, so it stays visible during a search
+    private fun matchesSearch(entry: ConversationListItem?): Boolean {
+        if (entry == null) return true
+        return listOfNotNull(entry.participant_username, entry.last_message)
+            .any { it.contains(searchQuery, ignoreCase = true) }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data[position] != null) viewTypeConversation else viewTypeLoader
+        return if (visibleRows[position] != null) viewTypeConversation else viewTypeLoader
     }
 
 
